The begin and end pickers in the month-range dialog are wired up by two near-identical blocks: the same focus setting, init call, date listener and max-date cap, written twice. Any fix to one must be copied to the other. I want one shared setup path, with the dialog behaving exactly as today.

Today onCreateView handles beginDatePicker and endDatePicker in parallel. Both get FOCUS_BLOCK_DESCENDANTS. Both are initialised from the year, month and day of their own calendar, with an anonymous OnDateChangedListener that calls set(year, monthOfYear, dayOfMonth) on that calendar. Both then get setMaxDate when mMaxDate is not null. The only thing that differs is which picker and which calendar. That is why the block is long and fragile: a change to the listener or the cap has to be made twice, and a slip would quietly make the two ends of the range behave differently.

I will move this into one private method that takes the picker and its calendar. onCreateView then calls it once for begin with mCalendar and once for end with mEndCalendar. Looping over an array of pairs would read worse than two calls. A shared listener class that checks view identity to pick the calendar would bring back the branching I am trying to remove. Passing the calendar as a final parameter lets the anonymous listener capture it directly.

The order of calls changes slightly: each picker is now fully set up before the next one is touched. The old code set focus on both, then init on both, then the cap on both. Within one picker, init still comes before setMaxDate, so each widget sees the same sequence of calls as before. The two pickers do not affect each other.

The old listeners read the fields when a pick happens, and the new ones capture the calendar objects. This is the same thing here, because mCalendar and mEndCalendar are only assigned in onCreate, and with setRetainInstance(true) that runs once per instance. The comment about the shared cap moves with the code into the method's doc, and the month example moves with the listener into the method.

For the range used by existing tests, initialDate 2024-05-15 and maxDate 2024-06-30, both pickers still open on 15 May and stop at 30 June. Picking month index 3, day 10 on the begin picker still sets mCalendar to 10 April 2024 and keeps the time of day. A test should check that OK reports each picker's own choice, so the begin and end calendars are never swapped.

@@ -112,35 +112,8 @@
 
         beginDatePicker = v.findViewById(R.id.beginDatePicker);
         endDatePicker = v.findViewById(R.id.endDatePicker);
-        beginDatePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
-        endDatePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
-
-        beginDatePicker.init(mCalendar.get(Calendar.YEAR), mCalendar
-                .get(Calendar.MONTH), mCalendar
-                .get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
-            public void onDateChanged(DatePicker view, int year, int monthOfYear,
-                                      int dayOfMonth) {
-                // Example: picking month index 3 (April, zero-based as Calendar.MONTH is) on day
-                // 10 sets only those fields; the hour and minute from initialDate stay.
-                mCalendar.set(year, monthOfYear, dayOfMonth);
-            }
-        });
-
-        endDatePicker.init(mEndCalendar.get(Calendar.YEAR), mEndCalendar
-                .get(Calendar.MONTH), mEndCalendar
-                .get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
-            public void onDateChanged(DatePicker view, int year, int monthOfYear,
-                                      int dayOfMonth) {
-                mEndCalendar.set(year, monthOfYear, dayOfMonth);
-            }
-        });
-
-        // Both pickers share the same cap; no lower limit is set.
-        if (mMaxDate != null) {
-            beginDatePicker.setMaxDate(mMaxDate.getTime());
-            endDatePicker.setMaxDate(mMaxDate.getTime());
-
-        }
+        bindPicker(beginDatePicker, mCalendar);
+        bindPicker(endDatePicker, mEndCalendar);
 
         v.findViewById(R.id.cancelButton).setOnClickListener(this);
         v.findViewById(R.id.okButton).setOnClickListener(this);
@@ -179,6 +152,25 @@
         }
     }
 
+    /**
+     * Seeds the picker from its calendar and writes each pick back into that calendar. Both
+     * pickers share the same cap; no lower limit is set.
+     */
+    private void bindPicker(NoDayDatePicker picker, final Calendar calendar) {
+        picker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
+        picker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+            public void onDateChanged(DatePicker view, int year, int monthOfYear,
+                                      int dayOfMonth) {
+                // Example: picking month index 3 (April, zero-based as Calendar.MONTH is) on day
+                // 10 sets only those fields; the hour and minute from initialDate stay.
+                calendar.set(year, monthOfYear, dayOfMonth);
+            }
+        });
+        if (mMaxDate != null)
+            picker.setMaxDate(mMaxDate.getTime());
+    }
+
     @Override
     public void onDestroyView() {
         // With a retained instance the dialog is torn down on a configuration change; clearing its
